The loading flag on this screen does not reflect what is still running. When a campaign validation and a product load overlap, whichever answers first switches the flag off, so the screen looks finished while the other result is outstanding. Two overlapping page loads have the same problem. A validation that runs alone never switches the flag on at all. The flag should be on from the moment any request starts, validation included, and go off only once every outstanding request has been answered. Published products, banner and errors must stay as they are.

The view model has two requests, started by loadIxleVel and validateCampaign, and they share the inherited loading flag. Only loadIxleVel posts true to it, but both callbacks post false. mProductsResponseEvent does so at the start of its Success and ErrorResult branches, and validationResponseEvent does so after its when. Neither callback knows whether another request is still outstanding, so the first answer to arrive speaks for all of them.

Suppose loadIxleVel(1, 42) is called, then validateCampaign(42), and the validation answers first. Under the present lines loading receives true from the load, false from the validation while the products are still on their way, and false again when they arrive. The indicator goes away too early. What I want for that sequence is true at the start of each request, nothing when the validation answers, and a single false when the products arrive.

The same fault exists without any validation. If loadIxleVel(1, 42) and loadIxleVel(2, 42) are both in flight, the answer for page 1 posts false although page 2 is pending. The fragment calls loadIxleVel, and since it takes a page, overlapping loads are probably possible when somebody scrolls quickly. A cure that only stops validationResponseEvent from touching the flag would therefore leave this case broken.

The opposite gap is validateCampaign on its own. Today validateCampaign(42) posts nothing when it starts, and its callback then posts a false that matches no earlier true. With the new lines the same call posts true and then false. This is a visible change, because an indicator bound to loading now appears during a validation. I think it is right, since the validation already claims a share in the flag by clearing it. Whether the layout also disables controls while loading is true still has to be checked.

The simplest fix would be a boolean per kind of request, but that fails for two page loads, which are of the same kind. A plain counter handles the overlap, yet it goes wrong if a callback is ever delivered twice for one request: the second delivery would take away another request's share. I prefer a set, pendingRequests, holding one token per request. Removing a token that is already gone returns false, so a repeated answer leaves the flag alone.

A token has to belong to one call, while mProductsResponseEvent and validationResponseEvent are single properties reused for every call. I keep both as they are for publishing and wrap them at the point of use. trackLoading creates the token, adds it, posts true, and returns a function that runs the given callback and then calls finishRequest. That function has the type both properties already have, so the use case receives the same kind of argument as before. Kotlin evaluates the argument before the call, so true is posted before the request starts, even if the result were delivered synchronously.

Order and failure matter inside the wrapper. validationResponseEvent posts the banner or the failure flag before it posts false, and running the callback first keeps that order. mProductsResponseEvent posts false before the cast to ProductsResponse, so a ClassCastException there does not leave loading stuck. Calling finishRequest in a finally block preserves that, and it gives the validation the same protection, which it lacks today because its false comes after the cast to TvBanner's ApiResponse. The exception itself still propagates. For products, setValue runs on the main thread and the posted false is delivered later either way, so observers see the products first, as they do now.

Threads are the other concern. The validation callback may run on any thread, whereas the product callback is bound to the main thread by setValue, so the set can be touched from two threads at once. I guard it with synchronized on the set itself and keep the postValue calls inside the same block. If the posts were outside, one thread could empty the set, another could start a request and post true, and the first could then post its late false over it. Holding the lock there is cheap, because postValue only hands the value over to the main thread.

I post true on every start, as loadIxleVel does now, instead of only when the set was empty. That keeps the flag correct if something else has lowered it in the meantime. On completion I post only when the last token goes, so observers are not notified with an unchanged true halfway through.

One consequence has to be accepted. If the use case never invokes a callback, its token stays and loading remains true, whereas today the next answer from any request would clear it. A load that never answers already leaves the flag on until something else happens to lower it. Hiding that through an unrelated answer is exactly the behaviour I am removing. It still has to be checked that the use case answers on every path, cancellation included.

A test should capture the callbacks passed to a fake use case and answer them in chosen orders. It should pin down that loading stays true after the first of two answers, in both orders and for two page loads, and turns false after the last. It should also cover a lone validation giving true then false, an ErrorResult clearing the flag just as a Success does, a callback invoked twice while another request is pending, and a wrongly typed Success that throws but still releases its token. The comments that describe when loading is raised and cleared become false, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds the screen's LiveData, filled by callbacks handed to the use case. loadIxleVel raises the
- * inherited loading flag and passes mProductsResponseEvent, which publishes products or forwards
- * the error to error(). validateCampaign passes validationResponseEvent, which publishes the
- * banner or raises the failure flag. Both callbacks clear loading.
+ * Holds the screen's LiveData, filled by callbacks handed to the use case. loadIxleVel passes
+ * mProductsResponseEvent, which publishes products or forwards the error to error().
+ * validateCampaign passes validationResponseEvent, which publishes the banner or raises the
+ * failure flag. Both callbacks go through trackLoading, which keeps the inherited loading flag
+ * true until every outstanding request has been answered.
  */
 package com.velrerel.homemodule.platform.view.ixlevel
 
@@ -30,26 +31,30 @@
     private val loadingErrorData = MutableLiveData<Boolean>()
 
     /**
+     * One token per request that has not been answered yet. Use it only while holding its own
+     * lock, because validation results may arrive on any thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
      * productsData and error() are written with setValue, which LiveData allows only on the main
-     * thread, so this callback must run there; only loading is posted. A Success whose data is not
-     * a ProductsResponse throws ClassCastException.
+     * thread, so this callback must run there; loading is left to trackLoading. A Success whose
+     * data is not a ProductsResponse throws ClassCastException.
      */
     private val mProductsResponseEvent: (CoroutinesHelpers) -> Unit = {
         when (it) {
             is Success -> {
-                loading.postValue(false)
                 productsData.value = it.data as ProductsResponse
             }
             is ErrorResult -> {
-                loading.postValue(false)
                 error().value = it.error
             }
         }
     }
 
     /**
-     * Every write here is posted, so this callback may run on any thread, and loading is cleared
-     * after the when for both outcomes.
+     * Every write here is posted, so this callback may run on any thread; loading is left to
+     * trackLoading.
      */
     private val validationResponseEvent: (CoroutinesHelpers) -> Unit = {
         when (it) {
@@ -62,7 +67,6 @@
                 loadingErrorData.postValue(true)
             }
         }
-        loading.postValue(false)
     }
 
     /**
@@ -82,12 +86,11 @@
     }
 
     /**
-     * page and bannerId go to the use case unchanged; loading is posted true before the call, so
-     * the callback's later false post replaces it.
+     * page and bannerId go to the use case unchanged; trackLoading posts loading true before the
+     * call, so even an immediate answer comes after it.
      */
     fun loadIxleVel(page: Int, bannerId: Int) {
-        loading.postValue(true)
-        ixleVelUseCase.getIxleVel(page, bannerId, mProductsResponseEvent)
+        ixleVelUseCase.getIxleVel(page, bannerId, trackLoading(mProductsResponseEvent))
     }
 
     fun getValidationEvent(): SingleLiveEvent<Any> {
@@ -95,12 +98,44 @@
     }
 
     /**
-     * Unlike loadIxleVel this does not set loading to true, yet the callback still clears
-     * it.
+     * Like loadIxleVel this holds loading at true until its result has been handled.
      */
     fun validateCampaign(bannerId: Int) {
         // The outcome arrives through validationResponseEvent: either the banner in bannerData or
         // true in loadingErrorData.
-        ixleVelUseCase.validateCampaign(bannerId, validationResponseEvent)
+        ixleVelUseCase.validateCampaign(bannerId, trackLoading(validationResponseEvent))
+    }
+
+    /**
+     * Registers a new request, posts loading true and returns a callback for that request alone.
+     * The request counts as answered once the given callback has run, even if it throws.
+     */
+    private fun trackLoading(
+        callback: (CoroutinesHelpers) -> Unit
+    ): (CoroutinesHelpers) -> Unit {
+        val request = Any()
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            loading.postValue(true)
+        }
+        return { result ->
+            try {
+                callback(result)
+            } finally {
+                finishRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Posts loading false when the last pending request ends. A request that has already ended is
+     * ignored. The post stays inside the lock so that it cannot overtake a newer true.
+     */
+    private fun finishRequest(request: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
     }
 }
